When a step in the worksheet format tests goes wrong, the report should say which one. Today an exception thrown while text is typed, a command runs or the paragraph attributes dialog is worked comes back as a bare InvocationTargetException with no message of its own. The attributes dialog may ignore the chosen alignment or stay open after OK, and the test carries on regardless. A worksheet without the math identifier x yields a null style, which looks like a real answer. Each case should fail at once, in words naming the problem, and no attributes dialog should stay open.

The helpers type and run both hand their work to SwingUtilities.invokeAndWait and let whatever comes out of it escape. If the work throws on the event thread, invokeAndWait wraps it in an InvocationTargetException whose own message is null. The useful information is still there as the cause, but the headline of the failure says nothing about what the test was doing. A test that types and runs several commands in a row then has to be traced by line number to find the step.

The paragraph attributes test has two quieter gaps. It calls setSelectedItem("right") on the combo box, and a non-editable JComboBox silently ignores a value that is not among its items. It then clicks OK and waits up to 50 times 100 milliseconds for the dialog to go away, but nothing looks at why the loop ended. If the dialog is still showing, the test moves on to read the model and probably fails there on an alignment that was never applied.

The third gap is identifierStyle. It returns null when no identifier with the text x is found, and it can also return null when the identifier exists but has no style name attribute. Those are very different situations. Its callers probably compare a style taken early with one taken later, so if x is missing both times, null equals null and the check passes without having looked at anything. That is worse than a poor message, because it hides a failure altogether.

For the event thread I want one small helper, onEventThread, which takes a description of the step and the Runnable. It catches InvocationTargetException and throws an AssertionError whose message holds the step and the text of the cause, with the cause attached through initCause. I could rethrow the cause itself, but then its stack trace is the event thread's only and the calling test line is lost. With a new error raised on the test thread and the cause attached, both traces survive. Setting the cause with initCause also avoids relying on the two-argument AssertionError constructor, which older Java versions lack.

I choose AssertionError over RuntimeException on purpose. Here a command that throws is the tested behaviour going wrong, so it belongs among the failures. It also suits a check made inside the Runnable, such as the one I want on the combo box, which would otherwise reach JUnit as an unexpected exception. The visible difference is that such a case now counts as a failure where it counted as an error before.

Take typing "x+1" where a key handler throws a NullPointerException. Under the present lines the test ends with a java.lang.reflect.InvocationTargetException and no message. Under the new ones it ends with: typing "x+1" failed: java.lang.NullPointerException, followed by the original trace as the cause. For a command the text starts with the word command and the result of getName, which the helper already uses for the ActionEvent.

In the dialog step I read the selection back right after setting it and compare it with "right", before OK is clicked. A dialog that does not offer that value then fails there, and the message shows what stayed selected. After the wait I assert that the dialog is no longer showing. The limit stays at 50 rounds of 100 milliseconds, so a dialog that closes in time sees the same waiting as before, and the message can speak of 5 seconds.

Failing earlier brings one new duty. If the test stops while the dialog is open, that window could stand in the way of whatever runs next, and it is probably modal, since the command is started with invokeLater. So the whole step sits in a try with a finally that hides the dialog on the event thread if it is still showing. I use setVisible(false), which ends a modal dialog's blocking call. On the normal path the dialog is already gone and the guard does nothing.

For identifierStyle I keep the loop and the returned attribute as they are, and throw when the loop finds no x. The message lists the identifiers it did meet. With identifiers y and z the method returns null today; afterwards it fails with: no math identifier x in the worksheet, found: "y" "z". With no identifiers at all the list is simply empty. A null attribute on an existing x is still returned, because that may be a legitimate style to compare. The read lock is released in either case, as the throw stays inside the try with the unlocking finally.

These are checks within tests, so I see no need for tests of the checks. What they should pin down is that a present x, a dialog that takes "right" and closes, and steps that do not throw all behave as they do now. The one thing to confirm by running is that the combo box items are plain strings, so that the read-back compares equal; setSelectedItem being given a string makes that very likely.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -100,8 +101,19 @@
         });
     }
 
+    /** Runs a step of a test on the event thread; if it throws, the test fails with the name of the step and the cause. */
+    private void onEventThread(String step, Runnable work) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            AssertionError failure = new AssertionError(step + " failed: " + e.getCause());
+            failure.initCause(e.getCause());
+            throw failure;
+        }
+    }
+
     private void type(final String text) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread("typing \"" + text + "\"", new Runnable() {
             public void run() {
                 for (int i = 0; i < text.length(); i++) {
                     view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
@@ -112,7 +124,7 @@
     }
 
     private void run(final WmiCommand command) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread("command " + command.getName(), new Runnable() {
             public void run() {
                 command.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, command.getName()));
             }
@@ -176,14 +188,29 @@
         });
         final WmiParagraphStyleDialog dialog = (WmiParagraphStyleDialog) awaitWindow(WmiParagraphStyleDialog.class, 10);
         assertNotNull("no attributes dialog", dialog);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ((JComboBox) find(dialog, JComboBox.class, null)).setSelectedItem("right");
-                ((JButton) find(dialog, JButton.class, "OK")).doClick();
-            }
-        });
-        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
-            Thread.sleep(100);
+        try {
+            onEventThread("choosing the alignment", new Runnable() {
+                public void run() {
+                    JComboBox alignment = (JComboBox) find(dialog, JComboBox.class, null);
+                    alignment.setSelectedItem("right");
+                    // a combo box ignores an item it does not have
+                    assertEquals("alignment not taken by the dialog", "right", alignment.getSelectedItem());
+                    ((JButton) find(dialog, JButton.class, "OK")).doClick();
+                }
+            });
+            for (int i = 0; i < 50 && dialog.isShowing(); i++) {
+                Thread.sleep(100);
+            }
+            assertFalse("attributes dialog still open 5 seconds after OK", dialog.isShowing());
+        } finally {
+            // after a failure the dialog must not stay open in front of the next test
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.setVisible(false);
+                    }
+                }
+            });
         }
         WmiModelLock.readLock(view.getModel(), true);
         try {
@@ -261,19 +288,22 @@
         }
     }
 
-    /** @return the font style name of the 2-D math identifier x of the worksheet */
+    /** @return the font style name of the 2-D math identifier x of the worksheet; the test fails if there is no x */
     private Object identifierStyle() throws Exception {
         WmiModelLock.readLock(view.getModel(), true);
         try {
             ArrayList identifiers = new ArrayList();
             WmiModelUtil.collectModels(view.getModel(), WmiModelTag.MATH_IDENTIFIER, identifiers);
+            StringBuilder found = new StringBuilder();
             for (int i = 0; i < identifiers.size(); i++) {
                 WmiTextModel identifier = (WmiTextModel) identifiers.get(i);
                 if ("x".equals(identifier.getText())) {
                     return identifier.getAttributesForRead().getAttribute(WmiFontAttributeSet.STYLE_NAME);
                 }
-            }
-            return null;
+                found.append(" \"").append(identifier.getText()).append("\"");
+            }
+            // null would pass for the style of an identifier without one
+            throw new AssertionError("no math identifier x in the worksheet, found:" + found);
         } finally {
             WmiModelLock.readUnlock(view.getModel());
         }
